The ad list request reads only picurl, message, title and website from each element of the reply. Identifiers such as aid and appAdId, and the integral and message2 values, are dropped even when the server sends them. Because of that, a list entry cannot be tied back to its ad the way a single ad from the detail request can.

List entries should carry the same optional fields as the detail request, with the same fallback to an empty string when a key is absent. Replies that lack those keys must keep working exactly as they do now.

Today requestAdList posts a type 4 reveal request and walks a top-level JSON array. For every element it builds a fresh ResponseBean and fills it from four keys: picurl (which is also copied into picdata), message, title and website. Nothing else in the element is looked at. requestAdDetail is the single-ad counterpart. It already treats message2, appAdId, integral and aid as optional: each one is read when json.has reports it and is set to "" otherwise. So the two requests that hand out ad beans disagree about which fields a bean carries.

The practical effect is that a bean from the list has no ad id and no app ad id, even when the server includes them. Anything downstream that wants to identify an entry gets whatever ResponseBean holds before a setter is called, probably null. The same entry fetched through requestAdDetail would have a real id or at least "". That gap is what I want to close.

I could copy the four has/else blocks from requestAdDetail into the loop. That would make the same twenty-line pattern appear twice, and the two copies could drift apart. Instead I add one small private method, optionalString, that takes a JSONObject and a key. It returns getString when the key is present and "" when it is not. requestAdDetail then calls it for message2, appAdId, integral and aid, in the same spots where it now checks has by hand, so its results do not change. The list loop calls it for the same four keys. Since both paths go through one method, the fallback rule lives in one place.

I do not touch time, type or clickEvent in the list. requestAdDetail treats those as required and parses them as numbers. Making them optional in the list would mean picking an arbitrary numeric default, which would be a new rule rather than a shared one. The four string fields have a clear fallback that already exists, and that is all this change needs.

While touching the loop, I keep each element in a local JSONObject instead of calling jsonArray.getJSONObject(i) once per key. The required keys keep their order, picurl, message, title, website, and still go through getString. A missing one still throws JSONException out of requestAdList, as the method comment says. optionalString can throw only if getString fails after has succeeded, which cannot happen for a present key, so the optional fields never add a new failure.

Here is an example. Take an array with one element: {"picurl":"a.png","message":"m","title":"t","website":"w","aid":"17"}. Today the bean gets picurl and picdata "a.png", message "m", title "t" and website "w", while adid, appAdId, integral and message2 are left untouched. With the change, adid is "17" and appAdId, integral and message2 are "". For an element with only the four required keys, the only difference is that the four optional fields become "" instead of being left unset. Callers comparing them against null would notice, and I mention that in the method comment. An empty array still gives an empty list. An element missing title still makes the whole call throw, as before.

requestAdDetail keeps its behaviour exactly. A reply with "appAdId":"x" still gives "x", and one without it still gives "". Its catch still turns any failure into null. The comment above requestAdList needs updating to list the optional keys and their fallback. Otherwise it would still claim that each element carries only the four required fields.

A test should feed requestAdList a reply with two elements, one carrying all optional keys and one carrying none. It should check that the first gets their values and the second gets "" for each. It should also check that an element missing a required key still throws JSONException. A second test on requestAdDetail with and without aid should confirm it gives the same results as before.

@@ -108,31 +108,15 @@
 			responseBean.setPicurl(json.getString(picUrlKey));
 			responseBean.setPicdata(responseBean.getPicurl());
 			responseBean.setMessage(json.getString(messageKey));
-			if(json.has(message2Key)) {
-				responseBean.setMessage2(json.getString(message2Key));
-			} else {
-				responseBean.setMessage2("");
-			}
-			if(json.has(appAdIdKey)) {
-				responseBean.setAppAdId(json.getString(appAdIdKey));
-			} else {
-				responseBean.setAppAdId("");
-			}
-			if(json.has(integralKey)) {
-				responseBean.setIntegral(json.getString(integralKey));
-			} else {
-				responseBean.setIntegral("");
-			}
+			responseBean.setMessage2(optionalString(json, message2Key));
+			responseBean.setAppAdId(optionalString(json, appAdIdKey));
+			responseBean.setIntegral(optionalString(json, integralKey));
 			responseBean.setTime(Long.parseLong(json.getString(timeKey)));
 			responseBean.setWebsite(json.getString(websiteKey));
 			responseBean.setType(Integer.parseInt(json.getString(typeKey)));
 			responseBean.setClickEvent(Integer.parseInt(json
 					.getString(clickEventKey)));
-			if(json.has(aidKey)) {
-				responseBean.setAdid(json.getString(aidKey));
-			} else {
-				responseBean.setAdid("");
-			}
+			responseBean.setAdid(optionalString(json, aidKey));
 		} catch (Exception e) {
 			Log.e(logTag, "Error in httprequest" + rawResponse);
 			return null;
@@ -151,7 +135,8 @@
 
 	/**
 	 * Type 4 reveal request that expects a top-level JSON array. Each element needs picurl,
-	 * message, title and website. An empty array gives an empty list. Unlike the single-ad
+	 * message, title and website; message2, appAdId, integral and aid are read when present and
+	 * fall back to "" otherwise, as in requestAdDetail. An empty array gives an empty list. Unlike the single-ad
 	 * requests, parse errors are thrown to the caller rather than turned into null.
 	 */
 	public ArrayList<ResponseBean> requestAdList() throws JSONException {
@@ -160,19 +145,31 @@
 				4, requestConfig, null);
 		JSONArray jsonArray = new JSONArray(rawResponse);
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
 			responseBean = new ResponseBean();
-			responseBean.setPicurl(jsonArray.getJSONObject(i).getString(
-					picUrlKey));
+			responseBean.setPicurl(item.getString(picUrlKey));
 			responseBean.setPicdata(responseBean.getPicurl());
-			responseBean.setMessage(jsonArray.getJSONObject(i).getString(
-					messageKey));
-			responseBean.setTitle(jsonArray.getJSONObject(i).getString(titleKey));
-			responseBean.setWebsite(jsonArray.getJSONObject(i).getString(
-					websiteKey));
+			responseBean.setMessage(item.getString(messageKey));
+			responseBean.setMessage2(optionalString(item, message2Key));
+			responseBean.setTitle(item.getString(titleKey));
+			responseBean.setWebsite(item.getString(websiteKey));
+			responseBean.setAppAdId(optionalString(item, appAdIdKey));
+			responseBean.setIntegral(optionalString(item, integralKey));
+			responseBean.setAdid(optionalString(item, aidKey));
 			beanList.add(responseBean);
 		}
 
 		return beanList;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the reply has no such key.
+	 */
+	private String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return "";
 	}
 
 	public String getExtra() {
